The dotted progress bar loses its progress whenever its number of dots changes. Setting a new dot count always drops the display back to zero, even if the progress was set a moment earlier. A percentage given before the dots exist is lost in the same way, so callers have to size the bar first and repeat the progress after every resize. Callers should be able to ask the bar to keep its progress across a change of dot count, whether it was given as a percentage or as a number of dots. Bars that do not ask for this must keep resetting to zero as today.

When the dot count changes, setMaxLength rebuilds the list of dots and finishes with setProgressLength(0). That call is unconditional, so whatever was displayed before is gone. The comment at the top of the method says so openly: a rebuild resets progress to 0. This is deliberate behaviour, but it leaves no way out for a screen whose number of steps changes while progress is under way.

The second half of the problem is in setProgress. It multiplies viewList.size() by the percentage and hands only the resulting dot count to setProgressLength. The percentage itself is not kept. With an empty list, 50 becomes zero dots, and once the dots are created nothing remembers that 50 was ever asked for. The order of two innocent-looking setters therefore decides whether the bar shows anything.

Removing the reset outright would be the shortest route, but it would change what present callers get. Some code probably relies on a new dot count meaning a fresh start, for instance when a bar is reused for another entry. So I make keeping the progress an option that is off by default, with a setter and a matching getter. With it off, the rebuild still ends in setProgressLength(0), exactly as now.

The next question is what to remember. currentLength already holds a dot count, and I could scale it from the old size to the new one. That loses precision, because the count is already truncated. At 50 percent on 7 dots the bar holds 3; scaling 3 out of 7 to 10 dots gives about 4.28, so 4, whereas half of 10 is 5. Repeated resizes would drift further. Remembering the percentage as it was given avoids this, since every resize computes from the caller's own figure.

A length set directly is a different matter. Someone who calls setProgressLength(3) means three dots, probably three typed characters or three finished steps, and not a share of the total. For that case the right thing to restore is currentLength unchanged. So the bar needs to know which of the two setters spoke last. I keep the percentage in a nullable Integer: it is null when the length was set directly, and a value when it came from setProgress.

That makes the order of assignments matter. setProgressLength clears the remembered percentage, because a direct call replaces it. setProgress goes through setProgressLength too, so it must record its percentage after that call and not before, or the value would be wiped at once. Clearing in setProgressLength also covers the default path: the reset to 0 forgets the old percentage, so switching the option on after a reset cannot bring back a value the bar has already dropped.

Take 7 dots with setProgress(50), followed by setMaxLength(10). Today the first call gives 3.5, truncated to 3, and the resize leaves the length at 0. With the option on, the resize computes 10 times 0.5 and the length becomes 5. Now take a bar with no dots yet, setProgress(50) and then setMaxLength(7). Today it ends at 0; with the option on it ends at 3, the same as if the calls came in the other order.

Direct lengths have an edge of their own when the bar shrinks. With a length of 5 on 7 dots and a new count of 3, the restored length stays 5 and all three dots are full, since a value above the dot count fills every dot. I do not clamp it: currentLength is already documented as unclamped, and going back to 7 dots then shows 5 again. getCurrentLength can therefore report more than the number of dots, as it can today after a direct call with a large value.

Setting the option redraws nothing by itself; it only matters at the next change of dot count. A call to setMaxLength with the count the bar already has still skips the rebuild, so the progress stays put in either mode. Callers who switch the option on should know that getCurrentLength may change after a resize when the progress was a percentage, and I say that in the setter's documentation. The comment claiming that a rebuild always resets to 0 also stops being true, so it has to mention the option.

Tests should pin down the default first: 50 percent on 7 dots, resized to 10, gives a length of 0. With the option on, the same steps give 5, and a percentage set before any dots exist gives 3 once there are 7. A direct length of 3 should survive going from 7 to 10 dots as 3. One more case should set a percentage and then a direct length before resizing, to prove that the later call wins and the stale percentage is not applied.

@@ -20,6 +20,10 @@
 public class DottedProgressBar extends RelativeLayout {
     private ViewGroup viewLayout;
     private int currentLength;
+    // Last percentage given to setProgress, or null when the length was set directly
+    private Integer currentProgress;
+    // Whether the progress survives a change of the number of dots
+    private boolean keepProgress;
     private List<ImageView> viewList;
     private Drawable drawableItem;
     private Drawable drawableItemFull;
@@ -73,6 +77,8 @@
     public void setProgressLength(int lengthSelected) {
         // Keep the current length selected
         currentLength = lengthSelected;
+        // A length set directly replaces any percentage. setProgress records its own afterwards.
+        currentProgress = null;
 
         // Dots below lengthSelected show full and the rest show empty. A value above the dot count
         // fills all dots, and zero or less fills none. currentLength keeps the value unclamped.
@@ -94,6 +100,9 @@
         double calcProgress = Double.valueOf(progress) / 100;
         int dotCount = Double.valueOf(viewList.size() * calcProgress).intValue();
         setProgressLength(dotCount);
+        // Keep the percentage itself, as the dot count is truncated and depends on the number of
+        // dots. It must be set after setProgressLength, which clears it.
+        currentProgress = progress;
     }
 
     /**
@@ -107,6 +116,30 @@
     }
 
     /**
+     * setKeepProgress
+     * Choose what happens to the progress when setMaxLength changes the number of dots.
+     * When false, the default, the progress goes back to 0. When true, a percentage given to
+     * setProgress is applied again to the new number of dots, so getCurrentLength may change,
+     * and a length given to setProgressLength is kept as it is.
+     * The display does not change until the next change of the number of dots.
+     * @param keepProgress true to keep the progress, false to reset it
+     * */
+
+    public void setKeepProgress(boolean keepProgress) {
+        this.keepProgress = keepProgress;
+    }
+
+    /**
+     * isKeepProgress
+     * Get whether the progress is kept when the number of dots changes
+     * @return true if the progress is kept, false if it is reset
+     * */
+
+    public boolean isKeepProgress() {
+        return keepProgress;
+    }
+
+    /**
      * setMaxLength
      * Set the max length of the progress bar
      * @param lengthSelected Number of dots the progress bar holds
@@ -115,7 +148,7 @@
     public void setMaxLength(int lengthSelected) {
         // Rebuilds only when the count changes, so the same count keeps the current progress.
         // Existing dots are reused in order, extras are dropped, and new ones are inflated. A
-        // rebuild resets progress to 0.
+        // rebuild resets progress to 0, unless setKeepProgress asked to keep it.
         if (viewList.size() != lengthSelected) {
             // Removes other elements
             viewLayout.removeAllViews();
@@ -144,8 +177,16 @@
             viewList.clear();
             viewList.addAll(tempList);
 
-            // Reset the progress
-            setProgressLength(0);
+            if (!keepProgress) {
+                // Reset the progress
+                setProgressLength(0);
+            } else if (currentProgress != null) {
+                // Convert the percentage again for the new number of dots
+                setProgress(currentProgress);
+            } else {
+                // Show the same length on the new dots
+                setProgressLength(currentLength);
+            }
         }
     }
 }
